When a short-video result autoplays in search, its card hides the duration label and gives no sign of how far playback has got, although progress callbacks already reach the card. Viewers can see that a video is playing, but not how much has been played or how long it is.

While a card is playing, its watch/publish line should give way to the played time and total duration, and return when playback moves elsewhere. Cards that hide the watch count should show this too, giving up one description line meanwhile, and must still never reveal the count.

The card already receives what it needs and throws it away. `onPlayEntityProgress` gets a `position: Long?` with each progress tick, but its body only compares `smallVideo?.videoId` with `entity?.videoId` and passes the result to `setPlaying`. The position is never read, so the card knows that it is playing but not how far playback has got.

The gap is wider because of what happens to the duration. The playing branch of `setPlaying` makes `bottomLabelContainer` invisible, and the other branch makes it visible again. The card therefore drops the video's length at the moment when a viewer most wants to compare it with the position. Showing the elapsed time alone would solve only half of this, so I want both values in one short text.

I do not want to bring the duration label back during playback. The container is hidden on purpose, probably because the playing indicator needs that corner, and undoing that would risk an overlap. The line held by `playCountView` is a better place. It carries the watch count and the publish time, which are background information and can step aside for a while.

The choice is then between putting the played time in front of the watch information and replacing that information. I prefer to replace it. The existing text already joins a count, a separator and a date, so a prefix would probably run out of width on a small card. Replacement also solves the compact case: when `isCompact` is true the watch count must stay hidden, and a text that never contains the count can be shown there safely.

Compact cards need some care with space. The `init` block sets `playCountView` to `GONE` and gives the description three lines. If the played time were simply made visible there, the card would need one more line than it uses today. I therefore let the description drop to two lines while the position is shown and return to three afterwards. The limit becomes a named constant, so that `init` and the new rendering code cannot drift apart.

The state I need is small: the played second, the watch text and the formatted duration. All three live in the holder. The played second starts at a sentinel of -1, which means that there is nothing to show. With that value the line displays the watch text, so a card that has just started playing keeps its normal line until the first tick with a usable position arrives. A null or negative position is ignored, and the last shown value stays.

Progress ticks can come several times per second, and every registered card probably hears each of them. Calling `setText` each time would cause needless layout work on a television device. I compare the new second with the stored one and return early when they are equal. The same check covers the cards that are not playing: each tick sends them through `setPlaying(false)`, which asks for the sentinel they already hold, so nothing is redrawn.

Putting the reset in the `setPlaying(false)` branch, rather than only in the progress callback, matters for tab clicks. `onTabItemClick` also goes through `setPlaying`, as does `bind`, so every path that ends the playing state restores the watch line. No second rule about when to clear the time at the end of playback is needed, and the line cannot show a played time while the indicator is hidden.

Recycling leaves one case that this reset does not cover. A holder that shows the position of one video can be bound to another video that also counts as playing, because `bind` calls `setPlaying` with the result of comparing `data.videoId` with `getKeyword()`. With a true result nothing would be cleared, and the new card would show the old position until its first tick. Before that call I therefore compare the incoming id with the id of the previous `smallVideo`, and clear the time when they differ. When the same video is bound again while playing, the position survives, so the line does not flicker.

Take a video whose duration label reads 03:45, and a tick with position 83400 for that video. Under the present lines the card ends up with an invisible duration label and an unchanged line of watch count and publish date. Under the new lines 83400 becomes second 83, and `playCountView` reads "已播放 01:23 / 03:45". A following tick at 83900 is still second 83 and changes nothing, while one at 84000 moves the text to 01:24. When a tick for another video id arrives, the watch count and date come back.

Longer videos need an hour field. A position of 3723000 gives 3723 seconds, which is shown as 01:02:03. I format this value in the holder instead of passing it to `NumberFormatUtils.formatDuration`, because I have not confirmed which numeric type that function expects for a value derived from a `Long`. The total does come from that function, so its padding has to be checked against mine; if it writes minutes differently, the two halves should be aligned.

The other assumption is the unit. The position is probably in milliseconds, as is usual for player progress callbacks, and I divide by 1000 on that basis. This needs a check on a device before release, because a wrong unit would show plainly incorrect times. If the formatted duration is empty, the text contains only the played time and no dangling slash.

Callers are not affected in how they use the holder. The search result adapter creates it through `create` and calls `bind` with an item and a position, and both signatures stay as they are. `setPlaying` also keeps its signature. Its one new effect is that passing false also restores the watch line, which is what any caller that ends playback would want.

A test should bind a card, send a matching progress tick at 83400 and check the text, then send a tick for a different id and check that the watch line returns. It should repeat this with the compact setting on, checking that `playCountView` becomes visible with only the time in it, that the description limit goes from three to two, and that both revert. It should also pin that a null position leaves the text alone, and that rebinding to a different video never shows the earlier time.

@@ -3,9 +3,10 @@
  * autoplaying. `bind` fills in the label, title, watch/publish line, duration and cover, then
  * registers `autoplayListener` with the presenter. The progress and tab-click callbacks compare
  * video ids and pass the result to `setPlaying`, which switches the playing indicator, the
- * activated state, the duration label and the bold description. Clicks ask the presenter to play
- * this item's index. Focus on the page's last item locks directional keys until focus moves on,
- * and instances come from `Factory.create`.
+ * activated state, the duration label and the bold description. While the card plays, the played
+ * time and the total duration stand in place of the watch/publish line. Clicks ask the presenter
+ * to play this item's index. Focus on the page's last item locks directional keys until focus
+ * moves on, and instances come from `Factory.create`.
  */
 package com.alvabex.tv.plugin.search.presentation.holder
 
@@ -66,6 +67,20 @@
      * removes it only on a change of state.
      */
     private var focusLocked = false
+    /**
+     * The watch/publish line of the bound video, kept so that it can return after playback.
+     */
+    private var watchInfoText: CharSequence = ""
+    /**
+     * The formatted length of the bound video; the played time is shown against it, because the
+     * duration label itself is hidden during playback.
+     */
+    private var durationText: CharSequence? = null
+    /**
+     * The played second now shown on the card, or `NO_PLAYED_TIME` while the card shows the
+     * watch/publish line.
+     */
+    private var playedSeconds = NO_PLAYED_TIME
 
     private val autoplayListener = object : SearchAutoplayResultScene.AutoplayCallback {
         override fun onPlayEntityChanged(inquirer: VideoStateInquirer?, entity: PlayEntity?) {
@@ -83,7 +98,12 @@
         ) {
             // Runs on each progress tick, so the playing state is re-derived from the playing
             // entity's id each time.
-            setPlaying(smallVideo?.videoId == entity?.videoId)
+            val isThisVideo = smallVideo?.videoId == entity?.videoId
+            setPlaying(isThisVideo)
+            // A tick without a usable position keeps the time that is already shown.
+            if (isThisVideo && position != null && position >= 0L) {
+                updatePlayedTime(position / MILLIS_PER_SECOND)
+            }
         }
 
         override fun onTabItemClick(
@@ -108,7 +128,7 @@
         bottomLabelView?.paint?.isFakeBoldText = true
         if (isCompact) {
             UIUtils.setViewVisibility(playCountView, View.GONE)
-            descView?.maxLines = 3
+            descView?.maxLines = COMPACT_DESC_LINES
         }
 
         itemView.setOnClickListener {
@@ -150,6 +170,11 @@
     fun bind(data: ResultItem, pos: Int) {
         // Items of any other `ResultItem` type leave the holder as it was.
         if (data !is SearchSmallVideoBean) return
+        // A recycled holder must not show the previous video's time; binding the same video again
+        // keeps it, so the line does not flicker during playback.
+        if (smallVideo?.videoId != data.videoId) {
+            updatePlayedTime(NO_PLAYED_TIME)
+        }
         setPlaying(data.videoId == (presenter as? SearchAutoplayView)?.getKeyword())
         smallVideo = data
         itemIndex = pos
@@ -174,9 +199,11 @@
 
         // The watch count is formatted and joined with the publish time; `publishTime` is
         // multiplied by 1000 (as a `Long`) before it goes to the formatter.
-        playCountView?.text = NumberFormatUtils.formatNumberString(data.videoWatchCount) + "次观看 · " +
+        watchInfoText = NumberFormatUtils.formatNumberString(data.videoWatchCount) + "次观看 · " +
                 DateTimeFormat.getInstance(itemView.context).format(data.publishTime * 1000L) + "发布"
-        bottomLabelView?.text = NumberFormatUtils.formatDuration(data.videoDuration)
+        durationText = NumberFormatUtils.formatDuration(data.videoDuration)
+        bottomLabelView?.text = durationText
+        renderInfoLine()
 
         // Prefer the first thumbnail; fall back to the middle image when it has no url
         val thumbImage = data.thumbImageList.let {
@@ -219,11 +246,73 @@
             playingView!!.hide()
             itemView.isActivated = false
             UIUtils.setViewVisibility(bottomLabelContainer, View.VISIBLE)
+            updatePlayedTime(NO_PLAYED_TIME)
         }
         descView?.paint?.isFakeBoldText = playing || itemView.hasFocus()
     }
 
+    /**
+     * Progress ticks arrive more often than the shown second changes, so the line is rendered only
+     * when the value differs from the one on the card.
+     */
+    private fun updatePlayedTime(seconds: Long) {
+        if (seconds == playedSeconds) return
+        playedSeconds = seconds
+        renderInfoLine()
+    }
+
+    /**
+     * Shows either the played time or the watch/publish line. A compact card has no room for an
+     * extra line, so its description gives one up while the played time is shown; the watch count
+     * itself stays hidden there.
+     */
+    private fun renderInfoLine() {
+        val showsPlayedTime = playedSeconds != NO_PLAYED_TIME
+        playCountView?.text = if (showsPlayedTime) buildPlayedTimeText() else watchInfoText
+        if (isCompact) {
+            UIUtils.setViewVisibility(
+                playCountView,
+                if (showsPlayedTime) View.VISIBLE else View.GONE
+            )
+            descView?.maxLines =
+                if (showsPlayedTime) COMPACT_DESC_LINES - 1 else COMPACT_DESC_LINES
+        }
+    }
+
+    /**
+     * For example "已播放 01:23 / 03:45", or only the played time when the duration is empty.
+     */
+    private fun buildPlayedTimeText(): String {
+        val played = "已播放 " + formatPlayedTime(playedSeconds)
+        val total = durationText
+        return if (total.isNullOrEmpty()) played else "$played / $total"
+    }
+
     companion object Factory {
+        /**
+         * Marks a card that has no played time to show.
+         */
+        private const val NO_PLAYED_TIME = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Lines the description may use on a compact card while the line below it is hidden.
+         */
+        private const val COMPACT_DESC_LINES = 3
+
+        /**
+         * Gives "mm:ss", with the hours in front only from one hour on: 83 is "01:23" and 3723 is
+         * "01:02:03".
+         */
+        private fun formatPlayedTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val clock = twoDigits(minutes) + ":" + twoDigits(seconds)
+            return if (hours > 0) twoDigits(hours) + ":" + clock else clock
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         /**
          * Inflates with `attachToRoot` false, because the `RecyclerView` attaches the view itself.
          */
